When an image request for a list row fails, the loading placeholder stays on screen. The shimmer container or shimmer view keeps showing, and for featured rows the shimmer keeps animating, because failures are ignored entirely. Rows whose image never arrives therefore look as if they are still loading.

Screens that would rather show the row's empty thumbnail should be able to ask for the placeholder to be cleared on failure, exactly as it is cleared on success. Existing screens must keep today's behaviour unless they opt in.

The listener is built with a holder and a kind. When Glide delivers a resource, onResourceReady casts it to Bitmap and calls hideLoading. hideLoading switches on kind. Kind 0 sets the VideoThumbHolder's shimmerContainer to GONE. Kind 1 sets the ExitViewHolder's shimmerView to GONE. Any other kind stops the FeaturedViewHolder's shimmer and hides it if it is still visible, and every branch returns false. onLoadFailed has only a comment saying there is nothing to do. So a failed load leaves the placeholder exactly as the adapter bound it.

The gap is that the only way to clear the placeholder goes through a successful delivery. A broken thumbnail URL, a network error or a decode failure all end in onLoadFailed, and the row then shows a loading state forever. For kind 2 this is worse than a static placeholder, because the shimmer animation never stops.

I do not want to simply start hiding on failure for everybody. The three adapters that use this listener all pass just a holder and a kind. Changing what they get on failure is a visible behaviour change that the task does not ask for: some screens may prefer the shimmer to stay as a hint that nothing is there yet. So I make it an option. A boolean, hideOnFailure, is held in a public final field next to kind and holder. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so OptionsAdapter, ExitAdapter and MediaListAdapter compile unchanged and behave as today.

The failure path needs the same per-kind hiding logic as the success path. One option is calling hideLoading(null, null, null) from onLoadFailed, since hideLoading ignores its arguments. I find that awkward. It pretends a null Bitmap arrived, and it leans on a public method whose signature is shaped like a Glide success callback and whose return value means "let Glide continue". Instead I move the switch into a private hidePlaceholder method that only touches the views. hideLoading keeps its exact public signature, calls hidePlaceholder and returns false, so every kind still returns false as before. The javadoc describing the per-kind behaviour moves to hidePlaceholder, and hideLoading's comment says it delegates and returns false. I mend the class header and the comment in onLoadFailed, which would otherwise claim that failure does nothing.

Inside hidePlaceholder the branches return void. The casts stay where they were: kind 0 to VideoThumbHolder, kind 1 to ExitViewHolder, anything else to FeaturedViewHolder. On success a mismatched kind still throws ClassCastException at the same point. With hideOnFailure set, a mismatch will now also throw on failure, which it never did before. That fits the header's rule that kind and holder must match, and I say so in the header.

The success path stays the same for all kinds. onResourceReady is untouched and still casts to Bitmap in each branch. One more edge case: Glide can call onLoadFailed after the row has been recycled and rebound. Hiding the placeholder of the rebound row in that case is the same hazard the success path already has, because the listener holds the holder directly. I am not widening that risk beyond what success already does.

Two examples. In the exit list, take an ExitViewHolder built with kind 1 whose thumbnail URL returns an error. Today onLoadFailed runs, nothing happens, and shimmerView stays VISIBLE. With the two-argument constructor that is still the result. With new ImageLoadListener(holder, 1, true), onLoadFailed calls hidePlaceholder and shimmerView becomes GONE. For a FeaturedViewHolder with kind 2 and hideOnFailure true, a failure now calls stopShimmer, and then hideShimmer if isShimmerVisible is true, the same sequence a successful load triggers.

A test should pin down four things. First, with the two-argument constructor a failure leaves the holder's view visibility and shimmer state untouched. Second, with hideOnFailure true, kinds 0 and 1 end with the container GONE, and kind 2 ends with the shimmer stopped and hidden. Third, success behaves identically under both constructors, and hideLoading still returns false. Fourth, a kind and holder mismatch with hideOnFailure true throws ClassCastException from onLoadFailed.

@@ -2,7 +2,8 @@
  * Hides the loading placeholder of a list row once its image has been delivered. The kind chosen
  * at construction decides which holder class the stored holder is cast to, so kind and holder must
  * match or the cast throws ClassCastException. onResourceReady passes every result to hideLoading,
- * which switches on kind again to pick the holder.
+ * which switches on kind again to pick the holder. When built with hideOnFailure set, a failed load
+ * hides the placeholder the same way, so the kind must match the holder on that path as well.
  */
 package app.ui.list;
 
@@ -22,27 +23,46 @@
 public final class ImageLoadListener implements ImageRequestListener {
     public final int kind;
     public final RecyclerView.ViewHolder holder;
+    public final boolean hideOnFailure;
 
     public ImageLoadListener(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideOnFailure is true a failed load hides the
+     * placeholder exactly as a delivered image does, instead of leaving it on screen.
+     */
+    public ImageLoadListener(RecyclerView.ViewHolder holder, int kind, boolean hideOnFailure) {
         this.kind = kind;
         this.holder = holder;
+        this.hideOnFailure = hideOnFailure;
+    }
+
+    /**
+     * Hides the placeholder for the stored holder as described on hidePlaceholder and always
+     * returns false.
+     */
+    public final boolean hideLoading(Bitmap bitmap, Object model, DataSource dataSource) {
+        hidePlaceholder();
+        return false;
     }
 
     /**
      * Kind 0 casts to VideoThumbHolder and kind 1 to ExitViewHolder, and both only hide the
      * shimmer container. Any other kind, for example 2, casts to FeaturedViewHolder, stops its
-     * shimmer animation and hides the shimmer if it is still shown. Every branch returns false.
+     * shimmer animation and hides the shimmer if it is still shown.
      */
-    public final boolean hideLoading(Bitmap bitmap, Object model, DataSource dataSource) {
+    private void hidePlaceholder() {
         int kind = this.kind;
         RecyclerView.ViewHolder holder = this.holder;
         switch (kind) {
             case 0:
                 ((VideoThumbHolder) holder).shimmerContainer.setVisibility(View.GONE);
-                return false;
+                return;
             case 1:
                 ((ExitViewHolder) holder).shimmerView.setVisibility(View.GONE);
-                return false;
+                return;
             default:
                 FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
                 featuredViewHolder.shimmerView.stopShimmer();
@@ -50,13 +70,16 @@
                 if (shimmerFrameLayout.isShimmerVisible()) {
                     shimmerFrameLayout.hideShimmer();
                 }
-                return false;
+                return;
         }
     }
 
     @Override // imageload.ImageRequestListener
     public final void onLoadFailed(ImageLoadError imageLoadError, ImageTarget imageTarget) {
-        // Nothing to do when loading fails.
+        // By default nothing happens when loading fails, so the placeholder stays on screen.
+        if (this.hideOnFailure) {
+            hidePlaceholder();
+        }
     }
 
     @Override // imageload.ImageRequestListener
